When a test calls fetchLater a second time, the previous fetches may still be running. A fetch that ends just after the backdating can stamp fresh times, or block the new request, so the refetch silently does not happen. Later calls should wait until no fetch is running, and the promo test should confirm that the back end was really asked again.

fetchLater first waits until last_fetch_time, last_business_time and last_noti_time are all above zero. It then moves them back by 5 * 3600 * 1000 ms and calls fetchConfig. That wait only means something on the first call, when the failed fetches at start have not yet stamped their times. On a second call, as in the notification test and at the end of the promo test, the times are already positive from the first run, so the wait passes at once. The earlier fetch may still be under way at that point: the tests only wait for its visible effect, such as notification 1111 being posted or the promo item appearing, not for it to finish. If the fetch ends after the backdating, it can stamp a fresh time. It also probably keeps fetchConfig from starting another fetch of the same kind while its flag is set. Either way no second request goes out. In the notification test, the count of "/common/notification/v1" would then stay at 1, and the wait for 2 would time out for a reason that has nothing to do with the code under test.

The file already has the right signal. The switches test waits on !AdConfig.getInstance().businessFetching && !AdConfig.getInstance().notiFetching before relying on fetchConfig. I want fetchLater to wait on the same two flags before it backdates. Moving the wait into each test would repeat it and invite the same slip in the next test. Backdating after the wait is what matters, because from then until fetchConfig nothing can overwrite the times. On the first call the startup fetches have already failed, so the flags are probably clear and the extra wait costs nothing. The javadoc has to say that later calls wait too.

The promo test's final part has a related weakness. It only waits until the banner is null. It never shows that the empty "promote.json" was actually fetched, instead of the item simply being dropped for some other reason. The switches test asserts exactly one "/common/promote/v1" request after the first fetchLater. So after the second call the count should reach 2, and I wait for that before checking for the default item. No existing check is loosened.

@@ -74,10 +74,18 @@
         backend.stop();
     }
 
-    /** The fetches at start went to a closed port before the server was there: once they have failed, four hours later the app asks again. */
+    /**
+     * The fetches at start went to a closed port before the server was there: once they have failed, four hours later the app asks again.
+     * A later call also waits until the fetches it started before have finished, so none of them can
+     * stamp fresh times over the backdated ones or keep fetchConfig from asking again.
+     */
     private void fetchLater() {
         TestHost.waitFor("the fetches at start", () -> prefs.getLong("last_fetch_time", 0) > 0
                 && prefs.getLong("last_business_time", 0) > 0 && prefs.getLong("last_noti_time", 0) > 0);
+        // The times are already set on a second call, so the wait above passes at once; the
+        // backdating must still wait until no fetch is running.
+        TestHost.waitFor("the running fetches", () -> !AdConfig.getInstance().businessFetching
+                && !AdConfig.getInstance().notiFetching);
         // The times move back 5 * 3600 * 1000 = 18,000,000 ms, five hours, which is past the
         // four-hour interval, so all three fetches read as due.
         long fourHoursAgo = System.currentTimeMillis() - 5 * 3600 * 1000L;
@@ -187,6 +195,8 @@
         // No promo any more: a default item.
         backend.put("promote.json", "");
         fetchLater();
+        // The default item must come from a second answer of the back end, not from the first one.
+        TestHost.waitFor("the second promo fetch", () -> Collections.frequency(backend.requests, "/common/promote/v1") == 2);
         TestHost.waitFor("a default item", () -> promo.getAd(AdConfig.AdType.CHARGE_BANNER).getBanner() == null);
         assertEquals("", prefs.getString("business_data", null));
         assertTrue(promo.getAd(AdConfig.AdType.CHARGE_BANNER).getIconRes() != 0);
